When a message is too long for the RSA key, encryptPayload returns the same fixed failure text as for any other error, and a caller only learns this after trying. Callers need a way to ask beforehand, with the same arguments, whether a message can be encrypted, so they can shorten it or choose another route. What encryptPayload itself returns must stay as it is.

encryptPayload picks the XOR key, XORs the message with it, and joins the result, the timestamp and the key into encMsg. That whole string goes to RSA. Any failure from that point on yields a fixed text instead of an exception. RSA with PKCS#1 v1.5 padding accepts only the key size in bytes minus 11, so length is an ordinary reason to fail. The caller cannot work out the limit easily, because it depends on the embedded key and on the two extra fields and dots in encMsg.

I want a yes-or-no question that takes the same four arguments as encryptPayload, so I add canEncryptPayload. Changing the returned text for long messages would be smaller, but callers are meant to compare against the fixed text, so a second text could slip past them. Splitting long messages into several RSA blocks would change what the receiver has to decode. A separate check leaves both alone. The program calls encryptPayload with a message, a salt, a timestamp and a key choice, and that call keeps its signature and its result.

The check must measure exactly the string that would be encrypted. Adding up the lengths of the parts is not enough, because XOR with an arbitrary encInt can turn a one-byte character into a two-byte one. I therefore move the XOR and the joining into a private buildPlaintext that both functions use. With msg "A", ts "10" and encInt "123456", encryptPayload builds "p.10.123456" today and still does, and the check counts it as 11 bytes. The limit comes from the key's modulus, so it follows whichever key usePrimary selects. For a 2048-bit key, for example, it would be 245 bytes. With a 13-character timestamp and a six-digit key the extra fields take 21 bytes, so 224 ASCII characters would fit and 225 would not.

A null or blank encInt needs care, because encryptPayload then draws a random six-digit number that the check cannot know. The value does not matter for the length. The digits are codes 48 to 57, so XOR with one changes only the low six bits of a character, and the UTF-8 length boundaries all fall on multiples of 64. Any six digits give the same size, so the check uses "100000". If the key cannot be parsed, the check returns false, since encryption would fail as well. That makes false mean that encryption will not work, not strictly that the message is too long, and the function's comment says so.

getPublicKeyData gains a third caller, so its comment about both callers catching a parse failure has to speak of every caller. Tests should pin a message exactly at the limit and one a byte over, comparing the check with what encryptPayload returns. They should also cover a message of two-byte characters, a blank encInt, and a non-digit encInt that changes the encoded length. Android's Base64 is probably involved in parsing the key, so these tests likely need to run on a device or with a framework substitute.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -55,7 +56,7 @@
         }
         val rn = dataValue
         // The unscrambled text must be hex that parsePublicKey accepts; otherwise parsing throws,
-        // and both callers catch that and return their failure value.
+        // and every caller catches that and returns its failure value.
         return Constants.unscramble(rn)
     }
 
@@ -90,12 +91,26 @@
         return md.digest(input.encodeToByteArray())
     }
 
-    fun encryptPayload(msg: String, encInt: String?, ts: String, usePrimary: Boolean): String {
-        // A null or blank encInt gets a random six-digit value: nextInt(900000) gives 0..899999,
-        // and adding 100000 gives 100000..999999.
-        val int = if (encInt.isNullOrBlank()) {
-            (Random.nextInt(900000) + 100000).toString()
-        } else encInt
+    /**
+     * Tells whether encryptPayload with the same arguments stays within the RSA input limit. Also
+     * returns false when the embedded key cannot be parsed, since encryption fails then too.
+     */
+    fun canEncryptPayload(msg: String, encInt: String?, ts: String, usePrimary: Boolean): Boolean {
+        // Any six digits can replace the random value encryptPayload would draw: XOR with a digit
+        // changes only the low six bits of a char, which never changes its UTF-8 length.
+        val int = if (encInt.isNullOrBlank()) "100000" else encInt
+        return try {
+            val key = parsePublicKey(getPublicKeyData(usePrimary)) as RSAPublicKey
+            // PKCS#1 v1.5 padding takes at least 11 bytes of the RSA block.
+            val maxBytes = (key.modulus.bitLength() + 7) / 8 - 11
+            buildPlaintext(msg, int, ts).toByteArray(Charsets.UTF_8).size <= maxBytes
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Builds the text that goes into the RSA layer: XORed message, timestamp and XOR key
+    private fun buildPlaintext(msg: String, int: String, ts: String): String {
         val intLen = int.length
 
         // Repeating-key XOR: each message char is XORed with the key char at index mod key length.
@@ -111,7 +126,16 @@
 
         // The XOR key travels inside the plaintext after the timestamp, so whoever decrypts the
         // RSA layer has everything needed to undo the XOR.
-        val encMsg = "$encrypted.$ts.$int"
+        return "$encrypted.$ts.$int"
+    }
+
+    fun encryptPayload(msg: String, encInt: String?, ts: String, usePrimary: Boolean): String {
+        // A null or blank encInt gets a random six-digit value: nextInt(900000) gives 0..899999,
+        // and adding 100000 gives 100000..999999.
+        val int = if (encInt.isNullOrBlank()) {
+            (Random.nextInt(900000) + 100000).toString()
+        } else encInt
+        val encMsg = buildPlaintext(msg, int, ts)
         // Any failure, from key parsing to padding, yields a fixed text instead of an exception,
         // so callers must compare against that text to detect failure.
         return try {
